The collect heart on the article page can drift out of step with the server. A tap before the article details have loaded assumes the article is not collected. A failed or rejected request still flips the local state, so the next tap sends the wrong call and can toast a cancel for something never collected. Two quick taps send an add and a cancel that race each other. The heart, the local state and the server should agree at all times: taps should wait for the details and for any earlier request, and only a confirmed success should change anything.

The collect listener decides what to send from `flag`. While `flag` is false it sends AddSCMyMw, otherwise CancelSCMyMw. It flips `flag` before the request goes out. The heart icon and the toast change only inside `onSuccess`, and only when `isSuccess()` is true. So the field that picks the next call and the icon the user sees are updated at different moments, and the field does not wait for the outcome.

The first gap is a failed or rejected add. `flag` is already true, but the icon still shows the outline and nothing was stored on the server. The next tap reads `flag` as true and sends CancelSCMyMw for an article that was never collected. If the server answers that with success, the user gets "取消成功" after an add that never happened, and the heart does not move. A failed cancel gives the mirror case. The user has to tap again, blindly, just to get the field and the icon back in line.

The second gap is timing before the details arrive. `initData` calls `setClickable(false)` on the heart, which looks like a guard until the detail response enables it again. However, `View.setOnClickListener` marks a view clickable when it is not, and the listener is attached a few lines later. So the heart accepts taps from the start. Until the detail callback runs, `flag` is at its default false. For an article the server already lists as collected (issc 1), an early tap sends AddSCMyMw and sets `flag` to true. The icon then turns into the filled heart whatever the server decides, so nothing visibly changes, and the next tap cancels the collection.

The third gap is double taps. Nothing stops a second tap while the first request is still in flight. Because `flag` flips at once, two quick taps send an add and then a cancel together. The server may handle them in either order, and each success sets its own icon. The heart ends up showing whichever response arrived last, which need not match what the server stored last.

The share button already has the right guard for the details: it does nothing while `data` is null, and `data` is assigned in the same main-thread callback that sets `flag`. I reuse that condition for the collect tap instead of relying on `setClickable`. That way there is a single meaning for "details have arrived", and it holds no matter what the platform does to the clickable state. I keep the `setClickable` calls as they are and add a comment next to the first one, so nobody later mistakes it for the real guard.

For the in-flight case I add a `collectPending` field. It is set when a request is sent and cleared when the request is finished. A tap while it is true is ignored. I considered disabling the view instead. But that runs into the same `setOnClickListener`/clickable interplay, and it would also mix two reasons for blocking into one view flag. A plain field read only by the listener is easier to reason about.

I clear the pending field in `onAfter`. In this callback library it runs after `onSuccess` and after `onError` alike, so one place covers success, rejection, network failure and parse failure. My override calls `super.onAfter` first, so anything `CustomCallBackNoLoading` probably does there still happens. If `onAfter` were not reached, for example because the request is cancelled when the activity goes away, the field would stay set. But then the screen is gone anyway.

The core of the fix is moving the change of `flag` into the success path. `flag = collect` now runs right next to the icon change and the toast, and only when `isSuccess()` holds. A failed or rejected request therefore leaves `flag`, the icon and the toast all untouched. The next tap retries the same action the user asked for, instead of sending its opposite. I keep the toast texts "收藏成功" and "取消成功" exactly as they are and pick between them by the requested action.

The two branches of the listener were copies of each other except for the endpoint, the icon and the toast. Instead of patching the same three things twice, I move them into one `requestCollect(boolean)` method that chooses AddSCMyMw or CancelSCMyMw and the matching feedback. I also add a small `showCollectState(boolean)` that picks between `aixing` and `shopinfolikenormal`. The detail response uses it too, so the initial icon and every later update come from the same rule: filled heart when collected, outline otherwise. The detail callback still sets `flag` from `clooect != 0` and still calls `setClickable(true)`.

The request URLs stay as they are: the endpoint, then userid from `SPUtils`, then `mxid`, joined with slashes. The server sees exactly what it sees today. One side effect is that the request now lives in an activity method, so `tag(this)` tags it with the activity rather than with the anonymous listener. The old comment pointed out that difference. If the base activity cancels requests by its own tag on destroy, which is probably the case, these requests are now cancelled with it instead of calling back into a finished screen. That comment goes away with the branch it described.

The field docs need mending too. The comment on `flag` says it is flipped on each tap before the request is sent, which becomes false. It now says `flag` changes only on a reported success. The comment on `data` says the share button does nothing while it is null, and it now names the collect button as well. The listener's leading comment is rewritten to describe the new guard and the choice of endpoint.

Walking the examples through the new lines gives this. First, an article with issc 1, tapped before details arrive: `data` is null, so the tap is ignored. Once the details land, `flag` is true and the heart is filled, and the next tap sends CancelSCMyMw, as it should. Second, an uncollected article where the add fails with a network error: `flag` stays false, the outline stays, `onAfter` clears the pending field, and the next tap sends AddSCMyMw again instead of a cancel. Third, two quick taps on an uncollected article: the first sends AddSCMyMw and sets `collectPending`, and the second is ignored. After success, `flag` is true and the heart is filled, and the following tap sends CancelSCMyMw.

A test should pin down several things. Taps before the detail response send nothing. A second tap while a request is pending sends nothing. A response with `isSuccess()` false, and an error response, both leave `flag` and the icon as they were and allow a retry of the same endpoint. A successful add and a successful cancel each flip `flag` and the icon together and show the existing toast text. Finally, the initial icon still follows `issc`: 0 gives the outline and any other value gives the filled heart.

@@ -61,13 +61,18 @@
      */
     private int clooect;
     /**
-     * True while the article counts as collected; set from the detail response and flipped on each
-     * collect tap before its request is sent.
+     * True while the article counts as collected; set from the detail response and changed only
+     * when an add or cancel request reports success, so it always matches the heart icon.
      */
     boolean flag;
     /**
-     * First detail record, null until the detail request succeeds; the share button does nothing
-     * while it is null.
+     * True while an add or cancel request is on its way; collect taps are ignored until it has
+     * finished, so two opposite requests never race each other.
+     */
+    private boolean collectPending;
+    /**
+     * First detail record, null until the detail request succeeds; the share and collect buttons
+     * do nothing while it is null.
      */
     private CloudCatBeautifulDetailsBeans.DataBean data;
     private PopupWindow popupWindow = null;
@@ -92,6 +97,8 @@
 
         mProgressBar = findViewById(R.id.progressBar);
         mCloudCatBeautifulDetails_MyCollect=findViewById(R.id.CloudCatBeautifulDetails_MyCollect);
+        // setOnClickListener below makes the view clickable again, so the collect listener itself
+        // ignores taps until the details have arrived.
         mCloudCatBeautifulDetails_MyCollect.setClickable(false);
         mCloudCatBeautifulDetails_Share = findViewById(R.id.CloudCatBeautifulDetails_Share);
         //获取控件
@@ -145,11 +152,7 @@
                             data = cloudCatBeautifulDetailsBeans.getData().get(0);
                             clooect=cloudCatBeautifulDetailsBeans.getData().get(0).getIssc();
                             flag = clooect != 0;
-                            if (clooect==0){
-                                mCloudCatBeautifulDetails_MyCollect.setBackground(getResources().getDrawable(R.mipmap.shopinfolikenormal));
-                            }else{
-                                mCloudCatBeautifulDetails_MyCollect.setBackground(getResources().getDrawable(R.mipmap.aixing));
-                            }
+                            showCollectState(flag);
                             mCloudCatBeautifulDetails_MyCollect.setClickable(true);
 
                         }
@@ -162,41 +165,13 @@
         mCloudCatBeautifulDetails_MyCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While flag is false a tap calls AddSCMyMw, otherwise CancelSCMyMw. flag flips at
-                // once, so the next tap sends the opposite call, while the icon and toast change
-                // only on a successful response.
-                if (!flag) {
-                    flag = true;
-                    // Inside the anonymous listener, this in tag(this) is the listener, not the
-                    // activity.
-                    OkGo.<GoodsDetailsCollectBeans>get(UrlContant.AddSCMyMw+"/"+SPUtils.get(CloudCatBeautifulDetailsActivity.this,"userid","")+"/"+mxid)
-                            .tag(this)
-                            .execute(new CustomCallBackNoLoading<GoodsDetailsCollectBeans>(CloudCatBeautifulDetailsActivity.this) {
-                                @Override
-                                public void onSuccess(GoodsDetailsCollectBeans goodsDetailsCollectBeans, Call call, Response response) {
-                                    if (goodsDetailsCollectBeans.isSuccess()) {
-                                        mCloudCatBeautifulDetails_MyCollect.setBackground(getResources().getDrawable(R.mipmap.aixing));
-                                        Toast.makeText(CloudCatBeautifulDetailsActivity.this,"收藏成功",Toast.LENGTH_SHORT).show();
-
-                                    }
-                                }
-                            });
-
-                } else {
-                    flag = false;
-                    OkGo.<GoodsDetailsCollectBeans>get(UrlContant.CancelSCMyMw+"/"+SPUtils.get(CloudCatBeautifulDetailsActivity.this,"userid","")+"/"+mxid)
-                            .tag(this)
-                            .execute(new CustomCallBackNoLoading<GoodsDetailsCollectBeans>(CloudCatBeautifulDetailsActivity.this) {
-                                @Override
-                                public void onSuccess(GoodsDetailsCollectBeans goodsDetailsCollectBeans, Call call, Response response) {
-                                    if (goodsDetailsCollectBeans.isSuccess()) {
-                                        mCloudCatBeautifulDetails_MyCollect.setBackground(getResources().getDrawable(R.mipmap.shopinfolikenormal));
-                                        Toast.makeText(CloudCatBeautifulDetailsActivity.this,"取消成功",Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-
+                // Taps are ignored until the details have set flag, and while an earlier add or
+                // cancel request is still pending. A collected article sends CancelSCMyMw, any
+                // other sends AddSCMyMw.
+                if (data == null || collectPending) {
+                    return;
                 }
+                requestCollect(!flag);
 
             }
 
@@ -277,6 +252,35 @@
         });
 
 
+    }
+
+    /**
+     * Sends AddSCMyMw when collect is true, otherwise CancelSCMyMw. flag, the heart icon and the
+     * toast change together, and only when the server reports success; a failed or rejected
+     * request leaves all three as they were. Further taps wait until the request has finished.
+     */
+    private void requestCollect(final boolean collect) {
+        collectPending = true;
+        String path = collect ? UrlContant.AddSCMyMw : UrlContant.CancelSCMyMw;
+        OkGo.<GoodsDetailsCollectBeans>get(path+"/"+SPUtils.get(this,"userid","")+"/"+mxid)
+                .tag(this)
+                .execute(new CustomCallBackNoLoading<GoodsDetailsCollectBeans>(this) {
+                    @Override
+                    public void onSuccess(GoodsDetailsCollectBeans goodsDetailsCollectBeans, Call call, Response response) {
+                        if (goodsDetailsCollectBeans.isSuccess()) {
+                            flag = collect;
+                            showCollectState(collect);
+                            Toast.makeText(CloudCatBeautifulDetailsActivity.this, collect ? "收藏成功" : "取消成功", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onAfter(GoodsDetailsCollectBeans goodsDetailsCollectBeans, Exception e) {
+                        super.onAfter(goodsDetailsCollectBeans, e);
+                        // Runs after success and error alike, so the next tap is accepted again.
+                        collectPending = false;
+                    }
+                });
     }
 
     private void share2weixin(final int flag) {
@@ -356,6 +360,14 @@
     }
 
     /**
+     * Shows the filled heart for a collected article and the outline for any other.
+     */
+    private void showCollectState(boolean collected) {
+        mCloudCatBeautifulDetails_MyCollect.setBackground(getResources().getDrawable(
+                collected ? R.mipmap.aixing : R.mipmap.shopinfolikenormal));
+    }
+
+    /**
      * Public with a single View parameter, the shape a layout onClick attribute needs; it just
      * closes the activity.
      */
